The home page tests check that the top banner stops paging once its items are replaced with an empty list, but nothing checks that it pages in the first place. If the timed advance broke altogether, that check would still pass, because the banner would sit on item 0 anyway. Please cover the timed paging itself: a banner with two pages should move on after its first three-second tick, and a banner with a single page should stay where it is. The check on the emptied banner should be able to catch a late advance whichever clock times it.

The test for the emptied banner builds a TopBannerView in a plain Activity, gives it two blank FloorPage objects, replaces them at once with an empty list, sleeps for 3500 ms, idles the main looper and asserts that the current item is 0. That is a purely negative check. It says that something did not happen, and nothing near it shows that the same something happens when it should.

The result is that the check can pass for the wrong reason. Suppose the timer in the banner is never started. With two pages set and then removed, the current item is 0 after the wait, and the assertion holds. Suppose instead that the timer works and is properly cancelled. The current item is again 0. The present lines give the same green result for both, so they cannot tell a banner that stops from one that never plays.

The missing half is a control: the same setup, the same wait, but with the two pages left in place. If the banner starts on item 0, a working timer leaves it on another item, most likely 1, and the control passes. A dead timer leaves it on 0, the control fails, and the green result of the emptied case is no longer taken as proof of anything. Together the two cases pin down both that paging runs and that emptying the banner ends it.

I compare with the item the banner holds right after its pages are set, not with a literal 1. A banner that loops may start somewhere other than 0 or number its pages in its own way, and I would still have to check that in TopBannerView. The behaviour worth fixing is that it moves, so a start of 0 followed by 0 must fail, while a start of 0 followed by 1 must pass. Asserting inequality says exactly that and no more.

A single page is the natural edge between the two. The comment in the emptied case says that two blank pages are enough to start paging, which suggests that one is not, and a banner with only one page has nowhere to go. So I add a case with one page that expects the starting item and the item after the wait to be equal. It is a negative check too, but it now stands beside a control that uses the same wait, so its pass carries meaning.

The wait itself deserves care. The present lines use Thread.sleep, which lets real time pass but does not move Robolectric's own clock. A tick timed on another thread would come due during that sleep. A tick delayed on the main looper would not, since the looper reads the simulated clock, and idling it right afterwards would leave the message pending. In that situation the emptied case could not notice a missing cancellation at all.

For that reason the shared wait passes 3500 ms on both clocks before it idles the looper. SystemClock.sleep is already how the helper for started intents moves simulated time, so this adds no new technique. Going past both clocks does not amount to seven seconds for one timer, because each timer follows only one of them: at 3500 ms it is past the three-second tick and short of a second one at six seconds. That matters with two pages, since a second advance could bring a looping banner back to its start and make the control fail for no good reason.

I considered reading the timer or its pending messages directly, which would avoid the real sleep. That would tie the tests to how TopBannerView schedules its work, whereas the existing case looks only at the current item. I also considered folding the control into the emptied test by letting the banner advance first and emptying it afterwards. That changes the scenario, because today the list is emptied while the first tick is still pending, and that is the moment worth keeping. Separate cases also say by name which half has broken.

Three cases now need blank pages and the same wait, so each becomes a small private helper. The emptied case uses them with counts of two and zero, and its setup order and its final assertion on 0 stay as they are. The wait keeps its 3500 ms of real time, so that case gets stricter and loses nothing. The header comment speaks of one test that drives the banner on its own, which would become false, so it has to describe all three.

The cost is two more real waits of three and a half seconds each, which I accept because shortening the real sleep would miss a tick timed on another thread. The new cases rest on the banner's behaviour as the existing comments describe it. If the two-page case fails when first run, that is a finding about the banner or its timing to be looked into, and not a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity against StubServers and checks the home tab. One test polls until the top and
  * bottom banners, four shortcut buttons and the right-bottom icon's listener are filled from the
- * server, then checks their texts and taps shortcuts and an icon. Another drives TopBannerView on
- * its own to show that replacing two items with none stops its timed paging. A third taps the
- * first bottom-banner page. StubServers is started before and stopped after each test so every
+ * server, then checks their texts and taps shortcuts and an icon. Three drive TopBannerView on its
+ * own: two pages advance after the first tick, a single page stays where it is, and replacing two
+ * items with none stops the timed paging. The last taps the first bottom-banner page.
+ * StubServers is started before and stopped after each test so every
  * test sees the same server data.
  */
 package com.caldalor.gcs.homepage.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
             out.add(p == null ? null : p.title);
         }
         return out;
+    }
+
+    private static List<FloorPage> blankPages(int count) {
+        List<FloorPage> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new FloorPage());
+        }
+        return pages;
+    }
+
+    /**
+     * Goes past the banner's first three-second tick but not its second. Real time and
+     * Robolectric's clock move separately, so both are passed: the first for a tick timed on
+     * another thread, the second for one delayed on the main looper.
+     */
+    private static void waitPastFirstTick() throws InterruptedException {
+        Thread.sleep(3500);
+        SystemClock.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextStarted() {
@@ -149,17 +170,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TopBannerView banner = new TopBannerView(activity);
         activity.setContentView(banner);
-        List<FloorPage> two = new ArrayList<>();
-        two.add(new FloorPage());
-        two.add(new FloorPage());
         // Two blank pages are enough to start paging; the empty list set right after must cancel
         // the pending advance.
-        banner.setItems(activity, null, two);
-        banner.setItems(activity, null, new ArrayList<FloorPage>());
-        Thread.sleep(3500); // past the first three-second tick
-        shadowOf(Looper.getMainLooper()).idle();
+        banner.setItems(activity, null, blankPages(2));
+        banner.setItems(activity, null, blankPages(0));
+        waitPastFirstTick();
         // If the pending tick had still fired, the current item would have moved from 0.
         assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithTwoPagesAdvancesAfterFirstTick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopBannerView banner = new TopBannerView(activity);
+        activity.setContentView(banner);
+        banner.setItems(activity, null, blankPages(2));
+        int start = banner.getCurrentItem();
+        waitPastFirstTick();
+        // Without this, the emptied banner above could stand still only because paging never ran.
+        assertNotEquals(start, banner.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithSinglePageStaysPut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopBannerView banner = new TopBannerView(activity);
+        activity.setContentView(banner);
+        banner.setItems(activity, null, blankPages(1));
+        int start = banner.getCurrentItem();
+        waitPastFirstTick();
+        assertEquals(start, banner.getCurrentItem());
     }
 
     @Test
